Four attendance adjustment lookups come in two forms, one for the whole center and one for a single class: the adjustment statistics, the day check list, the day attendance list and the member list. A screen with an optional class filter has to pick the right form itself for each lookup, so the same choice is repeated and one lookup can easily miss the filter. Let a caller ask for each of the four with an optional class, where no class means the whole center. The existing center-wide and one-class calls must keep working exactly as they do today.

The repository offers four lookups in pairs. Statistics, the day check list, the day attendance list and the member list each have an AllClass override taking `centerId` and `map`, and a OneClass override taking `centerId`, `classId` and `map`. Each of these eight overrides wraps a single `MyApp.mKApiService` call in `apiHandler`, and nothing here connects the two halves of a pair except their names.

That is awkward for any screen where the class filter is optional. Such a screen holds a class id that may be absent, while `getAttendanceAdjustStatisticsOneClass` wants a plain `Long` and `getAttendanceAdjustStatisticsAllClass` accepts no class at all. The caller therefore has to branch before every request. If it loads statistics and the member list together, it branches twice, and a mistake in one branch shows center-wide figures next to a one-class list without any error.

The missing piece is a single function per lookup that takes `classId: Long?` and makes that choice. I add `getAttendanceAdjustStatistics`, `getAttendanceCheckListDay`, `getAttendanceAdjustAttendanceDayList` and `getAttendanceMemberListForAdjust`. Each one goes to the AllClass endpoint when `classId` is null and to the OneClass endpoint otherwise. Null is the natural value for this, because an unset filter is the absence of a class rather than a special class.

I could leave the eight overrides alone and have the new functions call them. That works, but it leaves two service calls per pair in different parts of the class with a third function choosing between them. I prefer to put both service calls of a pair side by side in the new function and let the overrides state a fixed choice: the AllClass override passes null and the OneClass override passes its `classId`. If an endpoint of a pair changes later, there is one function to open.

Another tempting option is one generic helper that takes two lambdas and a nullable class id. It would save a few lines, but every lookup would then read as a call with two anonymous blocks, and the endpoint names would be harder to spot. Four short `if` expressions stay close to the way this class already reads, with the service method named directly inside `apiHandler`.

I keep the branch outside `apiHandler`, so each arm has its own `apiHandler` block around exactly the service call that is made today. Putting the `if` inside a single block would be shorter, but it would require both service methods of a pair to have compatible return types for the lambda. They probably do, yet nothing in these lines proves it, and separate blocks do not depend on it. Only one arm runs, so there is still one request per lookup.

Take statistics with `centerId` 7 and no class chosen. Today the caller must notice the missing class and call `getAttendanceAdjustStatisticsAllClass(7, map)`, which reaches `attendanceAdjustStatisticsAllClass(7, map)`. With the new function the caller passes `(7, null, map)`, and the null arm reaches the same service method with the same two arguments. The old override still accepts `(7, map)` and now gets there by passing null.

With class 12 chosen, today's call is `getAttendanceAdjustStatisticsOneClass(7, 12, map)`, which reaches `attendanceAdjustStatisticsOneClass(7, 12, map)`. The new function receives `(7, 12, map)`, takes the non-null arm and makes that same service call. The compiler can treat `classId` as a plain `Long` inside the lambda because it is a function parameter and cannot be reassigned, so no `!!` is needed.

The edge case that deserves care is an id such as 0 or -1. A screen might use one of those for "all classes", and it would be easy to treat them as null here. I deliberately do not, because the OneClass overrides currently forward whatever `Long` they receive, and they now go through the same functions. Reinterpreting 0 would silently turn an existing one-class request into a center-wide one. Only null means the whole center, and a caller with its own marker value converts it first.

The `map` is handed on as the same `HashMap<String, Any>` instance in every arm, just as it is now. I do not copy it and do not add the class id to it, since the OneClass endpoints already receive the class as a separate argument. The set of query values sent to the server therefore stays under the caller's control.

For compatibility, every override keeps its name and parameters. `getAttendanceAdjustStatisticsAllClass` is the only one of the eight without a written return type, and I give it `ApiResult?`, which matches its one-class partner and the class comment about nullable results. The constructor is untouched, which matters because both view model factories create this class with no arguments. The new functions live on this class only, so a caller that holds the value as `AttendanceAdjustRepository` cannot reach them yet. Whether they should also be declared there still has to be checked, and it is a separate decision.

The class comment needs a small correction too. It says every method forwards one call to the service, but the eight overrides now reach the service through another function. I reword it to say that each method ends in one call, and I add what a null `classId` means, since that is the one rule a caller of the new functions has to know. The comments on the member list and on the one-class day attendance list remain true.

A test should replace the service with a fake that records the method and its arguments. For each of the four lookups it should check that null reaches only the AllClass method and that 12 reaches only the OneClass method with 12 in the class position. It should also check that 0 still goes to the OneClass method. Running the eight overrides through the same fake then pins the old behaviour, and it would catch the likeliest mistake in this kind of code, which is a pair wired to the endpoints of a different lookup.

@@ -9,8 +9,11 @@
 import java.util.HashMap
 
 /**
- * Every method forwards one call to MyApp.mKApiService inside apiHandler, so success and failure
+ * Every method ends in one call to MyApp.mKApiService inside apiHandler, so success and failure
  * both come back as a nullable ApiResult rather than as separate result types.
+ *
+ * Statistics, day check list, day attendance list and member list exist for the whole center and
+ * for one class. Where such a lookup takes a nullable classId, null means the whole center.
  */
 class AttendanceAdjustFormRepositoryImpl : AttendanceAdjustRepository() {
 
@@ -24,9 +27,16 @@
     }
 
     // [D기관] 출결조정 > 신청된출결조정 - 통계
-    override suspend fun getAttendanceAdjustStatisticsAllClass(centerId: Long, map: HashMap<String, Any>) = apiHandler {
-        MyApp.mKApiService.attendanceAdjustStatisticsAllClass(centerId, map)
-    }
+    override suspend fun getAttendanceAdjustStatisticsAllClass(centerId: Long, map: HashMap<String, Any>): ApiResult? =
+        getAttendanceAdjustStatistics(centerId, null, map)
+
+    /** Adjustment statistics for one class, or for the whole center when classId is null. */
+    suspend fun getAttendanceAdjustStatistics(centerId: Long, classId: Long?, map: HashMap<String, Any>): ApiResult? =
+        if (classId == null) {
+            apiHandler { MyApp.mKApiService.attendanceAdjustStatisticsAllClass(centerId, map) }
+        } else {
+            apiHandler { MyApp.mKApiService.attendanceAdjustStatisticsOneClass(centerId, classId, map) }
+        }
 
     // [D기관] 출결조정 > 신청된출결조정 - 리스트 : 특정일 선택 후 : 특정일 신청된 출결조정(전체)
     override suspend fun getAttendanceAdjustRequestDayList(centerId: Long, map: HashMap<String, Any>) = apiHandler {
@@ -77,36 +87,54 @@
     }
 
     //[P기관] 출결조정 > 출결조정신청하기 - 1. 슬라이드 바 : 아이별 출결 현황
-    override suspend fun getAttendanceCheckListDayForAllClass(centerId: Long, map: HashMap<String, Any>): ApiResult? = apiHandler {
-        MyApp.mKApiService.attendanceCheckListDayForAllClass(centerId, map)
-    }
+    override suspend fun getAttendanceCheckListDayForAllClass(centerId: Long, map: HashMap<String, Any>): ApiResult? =
+        getAttendanceCheckListDay(centerId, null, map)
+
+    /** Day check list for one class, or for the whole center when classId is null. */
+    suspend fun getAttendanceCheckListDay(centerId: Long, classId: Long?, map: HashMap<String, Any>): ApiResult? =
+        if (classId == null) {
+            apiHandler { MyApp.mKApiService.attendanceCheckListDayForAllClass(centerId, map) }
+        } else {
+            apiHandler { MyApp.mKApiService.attendanceCheckListDayForOneClass(centerId, classId, map) }
+        }
 
     //[D기관] 출결조정 > 출결조정완료 - 아이들의 출석부 리스트 : day 특정일의 출결 현황
-    override suspend fun getAttendanceAdjustAttendanceDayListAllClass(centerId: Long, map: HashMap<String, Any>): ApiResult? = apiHandler {
-        MyApp.mKApiService.attendanceAdjustAttendanceDayListAllClass(centerId, map)
-    }
+    override suspend fun getAttendanceAdjustAttendanceDayListAllClass(centerId: Long, map: HashMap<String, Any>): ApiResult? =
+        getAttendanceAdjustAttendanceDayList(centerId, null, map)
+
+    /** Day attendance list for one class, or for the whole center when classId is null. */
+    suspend fun getAttendanceAdjustAttendanceDayList(centerId: Long, classId: Long?, map: HashMap<String, Any>): ApiResult? =
+        if (classId == null) {
+            apiHandler { MyApp.mKApiService.attendanceAdjustAttendanceDayListAllClass(centerId, map) }
+        } else {
+            apiHandler { MyApp.mKApiService.attendanceAdjustAttendanceDayListOneClass(centerId, classId, map) }
+        }
 
     //[D기관] 출결조정 > 신청된출결조정 - 반별 : 전체 통계
-    override suspend fun getAttendanceAdjustStatisticsOneClass(centerId: Long, classId: Long, map: HashMap<String, Any>): ApiResult? = apiHandler {
-        MyApp.mKApiService.attendanceAdjustStatisticsOneClass(centerId, classId, map)
-    }
+    override suspend fun getAttendanceAdjustStatisticsOneClass(centerId: Long, classId: Long, map: HashMap<String, Any>): ApiResult? =
+        getAttendanceAdjustStatistics(centerId, classId, map)
 
     //[D기관] 출결조정 > 출결조정신청하기 - 1. 슬라이드 바 : 반별 출결 현황
-    override suspend fun getAttendanceCheckListDayForOneClass(centerId: Long, classId: Long, map: HashMap<String, Any>): ApiResult? = apiHandler {
-        MyApp.mKApiService.attendanceCheckListDayForOneClass(centerId, classId, map)
-    }
+    override suspend fun getAttendanceCheckListDayForOneClass(centerId: Long, classId: Long, map: HashMap<String, Any>): ApiResult? =
+        getAttendanceCheckListDay(centerId, classId, map)
 
     /**
      * Whole-center member list for the adjust screens; it takes no classId, unlike the one-class
      * variant below.
      */
-    override suspend fun getAttendanceMemberListForAllClassForAdjust(centerId: Long, map: HashMap<String, Any>): ApiResult? = apiHandler {
-        MyApp.mKApiService.attendanceMemberListForAllClassForAdjust(centerId, map)
-    }
+    override suspend fun getAttendanceMemberListForAllClassForAdjust(centerId: Long, map: HashMap<String, Any>): ApiResult? =
+        getAttendanceMemberListForAdjust(centerId, null, map)
 
-    override suspend fun getAttendanceMemberListForOneClassForAdjust(centerId: Long, classId: Long, map: HashMap<String, Any>): ApiResult? = apiHandler {
-        MyApp.mKApiService.attendanceMemberListForOneClassForAdjust(centerId, classId, map)
-    }
+    /** Member list for one class, or for the whole center when classId is null. */
+    suspend fun getAttendanceMemberListForAdjust(centerId: Long, classId: Long?, map: HashMap<String, Any>): ApiResult? =
+        if (classId == null) {
+            apiHandler { MyApp.mKApiService.attendanceMemberListForAllClassForAdjust(centerId, map) }
+        } else {
+            apiHandler { MyApp.mKApiService.attendanceMemberListForOneClassForAdjust(centerId, classId, map) }
+        }
+
+    override suspend fun getAttendanceMemberListForOneClassForAdjust(centerId: Long, classId: Long, map: HashMap<String, Any>): ApiResult? =
+        getAttendanceMemberListForAdjust(centerId, classId, map)
 
     /**
      * One-class counterpart of getAttendanceAdjustAttendanceDayListAllClass, with the class
@@ -116,7 +144,5 @@
         centerId: Long,
         classId: Long,
         map: HashMap<String, Any>
-    ): ApiResult? = apiHandler {
-        MyApp.mKApiService.attendanceAdjustAttendanceDayListOneClass(centerId, classId, map)
-    }
+    ): ApiResult? = getAttendanceAdjustAttendanceDayList(centerId, classId, map)
 }
